Only one configuration dialog can be open at a time, and any request made meanwhile is refused. The refusal carries the code of the dialog already open, so the caller must notice it and ask again later, or the dialog is never shown.

Let a caller choose, for each request, to have any of the four dialogs wait its turn and open once the current one is done. Waiting dialogs open in the order requested. If a waiting dialog's parent activity is gone by then, report that dialog as cancelled under its own code. Existing calls must behave as they do today.

The show methods share a single slot, guarded by `dialogInProgress`. When the flag is set, each of them goes straight to `activityResultCallback` and passes `requestCode`, which belongs to the dialog on screen and not to the one being asked for. The comment in `showDisableDialog` says so plainly: the request is refused, and native code gets CANCELED with success false. Nothing about the refused request is kept.

That is a reasonable default, but it is awkward for a caller who really needs the second dialog. Take an initial dialog that is open, so `requestCode` is 62388, and a call to `showFinalDialog(activity, true)`. Today native code receives 62388 with the CANCELED value and success false. The 62390 that identifies the final dialog appears nowhere, and neither does the `success` argument. The caller has to work out from a foreign code that its own request has failed, then guess when to repeat it.

This object is the right place to solve that, because it already knows the moment the slot becomes free. `dialogResultCallback` clears the flag once the matching code arrives. A caller outside can only poll the flag or chain on native results, and the native results are incomplete: a null result, or one without `DIALOG_RESULT_EXTRA`, frees the slot without any notification.

I make waiting a choice per request, through a trailing `waitForOpenDialog` parameter that defaults to false. Queuing everything by default is simpler to write, but it changes what present callers get: a refusal they receive at once turns into silence followed by a late dialog. The existing tests call these methods with the short argument lists, and those calls have to keep compiling and keep being refused when the slot is taken.

The methods are `@JvmStatic`, and native or Java code probably looks some of them up by their exact signature. A Kotlin default value alone replaces the short JVM signature with a longer one, which breaks such a lookup at run time. `@JvmOverloads` beside `@JvmStatic` keeps the short static form and adds the longer one, so both kinds of caller are served.

For the storage, I keep a list of small `WaitingRequest` objects, each with its activity, its dialog code and a lambda that calls the show method again with the original arguments. The alternative is to store built intents, but then every method's intent building has to be split from its guard. Calling the show method again keeps one path for opening a dialog, and the flag and `requestCode` are set exactly as they are for a direct call. The lambda leaves the new parameter out, since it only runs when the slot is free.

A single pending slot is tempting, but it only moves the problem: a third request needs a rule for being refused or for replacing the second. A list taken from the front gives a plain answer, which is the order of asking. I do not merge duplicates. Two waiting requests for the same dialog can carry different texts, and deciding that they are the same is not this object's business.

The callback needs some restructuring. At present the missing extra leads to an early `return`, which would skip whatever comes after it. I fold that check into the null check, so a null `data` and an intent without the extra both still tell native code nothing, yet both reach the step that opens the next waiting dialog. Otherwise a dialog closed without a proper result would strand everything behind it.

The order inside the callback matters. The finished dialog's result goes to native code first, and only then do I look at the waiting list. Native code may well respond to a result by opening the next dialog of its flow from within that call. If so, `dialogInProgress` is true again when `showNextWaitingDialog` runs, its loop does nothing, and the waiting requests stay for the following result. The direct request goes ahead of them, which I accept because the slot is free when it arrives.

Back to the example: with the initial dialog open, `showFinalDialog(activity, true, true)` sends nothing to native code and leaves `requestCode` at 62388. When `dialogResultCallback(62388, data)` arrives with a result extra, native code gets 62388, that result and success true. The final dialog then opens with its own `success` value of true, and `requestCode` becomes 62390. The two-argument call under the same conditions still yields the refusal with 62388.

Waiting introduces one new hazard: the parent activity can be finished or destroyed before its turn comes. Launching a dialog from it would set the flag for a result that probably never arrives, and the slot would stay blocked. So I check `isFinishing` and `isDestroyed`, skip such a request and report CANCELED with success false. Here I use the waiting dialog's own code, because no dialog is open at that moment and no other code would mean anything. The loop then carries on to the next request.

The list holds a reference to each activity until its turn, when the request is removed whether it opens or is dropped. That is bounded by the life of the open dialog and of any others shown before that turn, which seems acceptable for something a caller asks for explicitly. On threads, the client posts `dialogResultCallback` on a handler, while the flag and code are plain unsynchronised variables. The list follows the same assumption, that show calls and results share a thread; that still has to be checked for native callers before they start to use the option.

Some comments need to keep pace. The remark in `showDisableDialog` that a second request is refused now applies only to those that do not wait. The note on the dialog codes says that a changed code must also be changed in `startActivityForResult`, and `WaitingRequest` becomes another such place. The explanation of success true also has to mention waiting requests that are dropped, as they send false too.

Tests should pin down the default refusal with the open dialog's code, and a waiting request that stays silent until the matching result and then starts its dialog with the right extras. Two waiting requests should open in order, one per result. A callback with `code + 1` must leave the list alone, and a null result must still open the next dialog. Last, a waiting request with a finished activity should report its own code with success false and let the one behind it open.

@@ -28,17 +28,50 @@
         var requestCode: Int = 0
 
         /**
+         * A request that waits for the open dialog to finish.
+         *
+         * @property activity The parent activity for the dialog.
+         * @property code The request code of the waiting dialog.
+         * @property show Presents the dialog. Only called while no other dialog is open.
+         */
+        private class WaitingRequest(
+            val activity: Activity,
+            val code: Int,
+            val show: () -> Unit
+        )
+
+        /**
+         * Waiting requests in the order they were made. dialogResultCallback shows the next one
+         * when the open dialog has finished.
+         */
+        private val waitingRequests = mutableListOf<WaitingRequest>()
+
+        /**
          * Presents the disable dialog on screen.
          *
          * @param activity The parent activity for the dialog.
          * @param title The title of the dialog.
          * @param message The message of the dialog.
-         */
-        @JvmStatic
-        fun showDisableDialog(activity: Activity, title: String, message: String) {
-            // A second request while a dialog is open is refused. Native code gets CANCELED with
-            // success false, carrying the code of the dialog already open, not this one's.
-            if (dialogInProgress) {
+         * @param waitForOpenDialog Whether to wait for an open dialog to finish instead of being
+         * refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDisableDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            waitForOpenDialog: Boolean = false
+        ) {
+            if (dialogInProgress) {
+                if (waitForOpenDialog) {
+                    waitingRequests.add(WaitingRequest(activity, 62391) {
+                        showDisableDialog(activity, title, message)
+                    })
+                    return
+                }
+                // A request that does not wait is refused. Native code gets CANCELED with success
+                // false, carrying the code of the dialog already open, not this one's.
                 activityResultCallback(
                     requestCode,
                     DialogResult.CANCELED.value,
@@ -48,8 +81,8 @@
             }
             dialogInProgress = true
             // Codes per dialog: 62388 initial, 62389 manual permission, 62390 final, 62391
-            // disable. Changing one here means changing the value passed to startActivityForResult
-            // too.
+            // disable. Changing one here means changing the values passed to
+            // startActivityForResult and WaitingRequest too.
             requestCode = 62391
             val intent = Intent(activity, DisableDialog::class.java)
             intent.putExtra(
@@ -69,10 +102,23 @@
          *
          * @param activity The parent activity for the dialog.
          * @param success Whether the success or the failure version is shown.
-         */
-        @JvmStatic
-        fun showFinalDialog(activity: Activity, success: Boolean) {
-            if (dialogInProgress) {
+         * @param waitForOpenDialog Whether to wait for an open dialog to finish instead of being
+         * refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showFinalDialog(
+            activity: Activity,
+            success: Boolean,
+            waitForOpenDialog: Boolean = false
+        ) {
+            if (dialogInProgress) {
+                if (waitForOpenDialog) {
+                    waitingRequests.add(WaitingRequest(activity, 62390) {
+                        showFinalDialog(activity, success)
+                    })
+                    return
+                }
                 activityResultCallback(
                     requestCode,
                     DialogResult.CANCELED.value,
@@ -94,10 +140,24 @@
          * @param activity The parent activity for the dialog.
          * @param title The title of the dialog.
          * @param message The message of the dialog.
-         */
-        @JvmStatic
-        fun showInitialDialog(activity: Activity, title: String, message: String) {
-            if (dialogInProgress) {
+         * @param waitForOpenDialog Whether to wait for an open dialog to finish instead of being
+         * refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showInitialDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            waitForOpenDialog: Boolean = false
+        ) {
+            if (dialogInProgress) {
+                if (waitForOpenDialog) {
+                    waitingRequests.add(WaitingRequest(activity, 62388) {
+                        showInitialDialog(activity, title, message)
+                    })
+                    return
+                }
                 activityResultCallback(
                     requestCode,
                     DialogResult.CANCELED.value,
@@ -125,10 +185,23 @@
          *
          * @param activity The parent activity for the dialog.
          * @param permission The permission the dialog is about.
-         */
-        @JvmStatic
-        fun showManualPermissionDialog(activity: Activity, permission: Int) {
-            if (dialogInProgress) {
+         * @param waitForOpenDialog Whether to wait for an open dialog to finish instead of being
+         * refused.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showManualPermissionDialog(
+            activity: Activity,
+            permission: Int,
+            waitForOpenDialog: Boolean = false
+        ) {
+            if (dialogInProgress) {
+                if (waitForOpenDialog) {
+                    waitingRequests.add(WaitingRequest(activity, 62389) {
+                        showManualPermissionDialog(activity, permission)
+                    })
+                    return
+                }
                 activityResultCallback(
                     requestCode,
                     DialogResult.CANCELED.value,
@@ -160,10 +233,9 @@
                 // The flag is cleared before the data is checked, so a null result or one without
                 // DIALOG_RESULT_EXTRA frees the slot without notifying native code.
                 dialogInProgress = false
-                if (data != null) {
-                    if (!data.hasExtra(DIALOG_RESULT_EXTRA)) return
+                if (data != null && data.hasExtra(DIALOG_RESULT_EXTRA)) {
                     // success true marks a finished dialog, unlike the false sent for refused
-                    // overlapping requests.
+                    // overlapping requests and for dropped waiting ones.
                     activityResultCallback(
                         code,
                         data.getIntExtra(
@@ -173,6 +245,30 @@
                         true
                     )
                 }
+                // Runs after native code has the result, and also when there was none to pass on.
+                showNextWaitingDialog()
+            }
+        }
+
+        /**
+         * Presents the dialog that has waited longest, unless another dialog is open.
+         * Waiting requests whose activity is gone are dropped and reported to native code as
+         * CANCELED with success false, carrying their own request code.
+         */
+        private fun showNextWaitingDialog() {
+            // Native code may open a dialog while it handles a result, so the flag is checked
+            // before each request. Showing a dialog sets it and ends the loop.
+            while (!dialogInProgress && waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.removeAt(0)
+                if (request.activity.isFinishing || request.activity.isDestroyed) {
+                    activityResultCallback(
+                        request.code,
+                        DialogResult.CANCELED.value,
+                        false
+                    )
+                } else {
+                    request.show()
+                }
             }
         }
 
